The WWOO integration decides whether an entity belongs to the mod only by checking whether its class's package contains the lowercase text "wwoo". Entities from add-ons or differently cased packages, such as com.example.Wwoo, are never recognised, and there is no way to change that without rebuilding. Server owners should be able to list extra package markers in the integration's config section, under mob_package_markers. These should count in addition to the built-in "wwoo" marker, so existing setups behave exactly as today. Blank entries must not suddenly match every entity.

Today isWWOOMob takes the entity's class, reads its package name and returns pkg.contains("wwoo"). The marker is hard-coded and the test is case-sensitive, as the comment above it says. So a package like com.example.Wwoo or a companion add-on with its own package name is never treated as a WWOO mob. Whatever depends on this classification, probably the biome mob protection, then silently skips those entities. The rest of the class is already configurable: tryEnable reads biome_mob_exclusion_list and protect_biome_mobs from the integration section. The one rule that decides what a WWOO mob is has no setting at all.

I want an optional string list, mob_package_markers, in the same section. Each non-blank entry is another substring that marks an entity as a WWOO mob. The built-in "wwoo" marker always stays in force. Configured markers add to it and never replace it. That keeps every current install identical: a missing section, a missing key or an empty list all leave the marker set at just "wwoo". A server owner also cannot lose the default match by listing one extra marker. The other choice the code suggests is to let the list replace the default. That would quietly stop matching real WWOO entities for anyone who only meant to add one, so I reject it.

The reading belongs in tryEnable, beside the other two values and before the class lookup. The header comment stresses that config values are stored before the lookup so they survive a throw, and I keep that ordering. A small static helper, readMobPackageMarkers, builds the list. It starts from the default marker, trims each configured entry and drops null or blank ones. It also skips entries already present and returns an unmodifiable list. Dropping blanks matters more than it looks: "" is a substring of every package, so a stray empty entry would flag every entity in the game as a WWOO mob. When ic is null the helper returns the default list directly. That matches how biomeMobExclusionList gets no root-config fallback. I also guard against getStringList returning null, because I cannot be sure how that method reports a missing key.

The field starts as the default constant, so isWWOOMob called before tryEnable behaves exactly as it does now. The header comment says isWWOOMob does not depend on whether tryEnable succeeded. That stays true, since the markers are stored before the lookup, but the comment should now say the method uses the configured markers. I reword it for that. I also rewrite the inline comment in isWWOOMob, because it describes a single hard-coded substring.

In isWWOOMob the single contains call becomes a loop over mobPackageMarkers that returns true on the first hit and false otherwise. The surrounding try/catch and the null check stay as they are. Matching stays case-sensitive on purpose. Changing that would alter results for existing packages. Anyone who needs another casing can now list it as a marker, which solves the example in the comment without changing the default behaviour.

I expose the effective list through a getter, getMobPackageMarkers, next to getBiomeMobExclusionList. Other code, or a debug command, can then show what is being matched. Nothing existing is renamed. The constructor and the register call in the integration manager are untouched, and all current getters return what they returned before.

Two examples. An entity in package com.example.Wwoo.entity with no markers configured gives false today and still gives false, because "Wwoo" does not contain "wwoo". With mob_package_markers set to ["Wwoo"], the marker list becomes ["wwoo", "Wwoo"] and the same entity gives true. Second, take an entity in org.sample.biomes.entity with markers set to ["  biomes.entity ", ""]. After trimming, the list is ["wwoo", "biomes.entity"] and the result is true. The empty entry is ignored, so an unrelated package such as net.other.mobs still gives false, where a raw empty marker would have given true.

The change needs java.util.ArrayList for the working list in the helper, so that import goes in next to the existing Collections and List imports. The default is Collections.singletonList("wwoo"), which keeps the imports to what the file already uses plus that one.

A test should pin down four things. With no section, isWWOOMob matches exactly the packages it matches today. A configured marker matches in addition to "wwoo", not instead of it. Blank and whitespace-only entries never cause a match. The markers survive a tryEnable that ends in ClassNotFoundException, just as the other two config values do. A duplicate "wwoo" entry should not appear twice in getMobPackageMarkers.

@@ -1,14 +1,16 @@
 /*
  * Reads a biome mob exclusion list and a protection switch, then confirms the target by trying two
  * class names in turn. The config values are stored before the lookup, so they stay set even when
- * tryEnable ends by throwing. isWWOOMob classifies entities by their package name and does not
- * depend on whether tryEnable succeeded.
+ * tryEnable ends by throwing. isWWOOMob classifies entities by their package name against the
+ * built-in "wwoo" marker plus any configured mob_package_markers; because those are read before the
+ * lookup, it does not depend on whether tryEnable succeeded.
  */
 package dev.belrirex.performancex.forge.integrations.mods;
 
 import dev.belrirex.performancex.forge.ForgeConfig;
 import dev.belrirex.performancex.forge.integrations.AbstractForgeIntegration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,10 +18,12 @@
 
 public final class WWOOForgeIntegration extends AbstractForgeIntegration {
     public static final String ID = "wwoo";
+    private static final List<String> DEFAULT_MOB_PACKAGE_MARKERS = Collections.singletonList("wwoo");
 
     private final ForgeConfig config;
     private List<String> biomeMobExclusionList = Collections.emptyList();
     private boolean protectBiomeMobs = false;
+    private List<String> mobPackageMarkers = DEFAULT_MOB_PACKAGE_MARKERS;
 
     public WWOOForgeIntegration(ForgeConfig config) {
         this.config = config;
@@ -43,6 +47,8 @@
         biomeMobExclusionList = ic != null ? ic.getStringList("biome_mob_exclusion_list") : Collections.emptyList();
         protectBiomeMobs = ic != null ? ic.getBoolean("protect_biome_mobs", false)
                 : config.getBoolean("integrations.wwoo.protect_biome_mobs", false);
+        // Extra markers only come from the section; the built-in "wwoo" marker always applies.
+        mobPackageMarkers = readMobPackageMarkers(ic);
 
         for (String name : new String[]{"com.williamwythers.wwoo.WWOO", "net.dries007.tfc.wwoo.WWOO"}) {
             try {
@@ -69,13 +75,36 @@
         return protectBiomeMobs;
     }
 
+    public List<String> getMobPackageMarkers() {
+        // The built-in marker first, then trimmed, non-blank configured markers without duplicates.
+        return mobPackageMarkers;
+    }
+
+    private static List<String> readMobPackageMarkers(ForgeConfig ic) {
+        if (ic == null) return DEFAULT_MOB_PACKAGE_MARKERS;
+        List<String> raw = ic.getStringList("mob_package_markers");
+        if (raw == null || raw.isEmpty()) return DEFAULT_MOB_PACKAGE_MARKERS;
+        List<String> markers = new ArrayList<>(DEFAULT_MOB_PACKAGE_MARKERS);
+        for (String marker : raw) {
+            if (marker == null) continue;
+            String trimmed = marker.trim();
+            // A blank marker would be a substring of every package, so it is ignored.
+            if (!trimmed.isEmpty() && !markers.contains(trimmed)) markers.add(trimmed);
+        }
+        return Collections.unmodifiableList(markers);
+    }
+
     public boolean isWWOOMob(Entity entity) {
         if (entity == null) return false;
         try {
             String pkg = entity.getClass().getPackageName();
-            // Plain case-sensitive substring test: a class in package com.example.wwoo.entity
-            // matches, one in com.example.Wwoo does not.
-            return pkg.contains("wwoo");
+            // Plain case-sensitive substring test against each marker: with only the built-in
+            // marker, com.example.wwoo.entity matches and com.example.Wwoo does not, unless a
+            // configured marker such as "Wwoo" covers it.
+            for (String marker : mobPackageMarkers) {
+                if (pkg.contains(marker)) return true;
+            }
+            return false;
         } catch (Throwable ignored) {
             return false;
         }
